The account-sync switches are hard to diagnose in the field because this code leaves no trace of what it decides. A switch that reads as on may really be on, may have no value, or may hold a value of the wrong type. Restoring can replace a switch's value without saying whether the new one was saved for the account. Changed flags can be inferred instead of stored. Make reads that fall back, toggles, saves and restores explain themselves in the device log. Never log the account id, and keep every result and stored value as it is today.

The three switches in this object pass through several places where a default stands in for real data, and none of them says so. isSwitchOn casts the settings value with `as? Boolean ?: true`, hasLocalChange reads its flag with `!currentValue` as the default, and restoreSwitchStates reads the per-account value with true as the default. Each choice may be reasonable on its own. When a switch ends up in an unexpected position, though, nothing distinguishes a stored answer from an assumed one.

The case that most needs an explanation is a toggle made while logged out. setSwitchOn writes the setting, but it writes the per-account value and the changed flag only when accountId is not empty. A later restore for an account overwrites the setting with whatever that account has, or with true if it has nothing. The data sync settings screen calls both restoreSwitchStates and setSwitchOn, so a user can plausibly go through exactly this sequence.

Take PERSONAL set to false while logged out, followed by a login to an account with no saved value. Today setSwitchOn stores false in settings and skips both per-account writes, then the restore reads true from its default and puts true back, all silently. With logging in place the first step reports `PERSONAL=false, no per-account copy written, loggedIn=false`, and the restore reports `PERSONAL false -> true (default)`. The switch still ends at true, but the log now shows why.

To print "default" honestly, the restore has to know whether the value exists. ImeKv.get only returns a Boolean, and I don't want to assume that ImeKv offers an existence check. The default itself gives a way to find out. A false from the first read can only come from storage, because the default is true. When the first read gives true, a second read with false as the default settles it: true again means stored, and false means missing.

The same idea works in hasLocalChange, where the default depends on the current value. Suppose MAIN is on and the account has no flag. The present code returns false, because the default is the opposite of true. A second read with true as the default returns true, the two answers differ, and so the flag is missing. If a stored flag of true exists, both reads return true and nothing is logged. In both cases the function returns the result of the first read, which uses the same key and default as now.

These extra reads have a small cost: one more per flag check, and one more per restored switch whose value is true. That is acceptable for three switches that change rarely. The storage is multi-process, so another process could write between the two reads. The worst outcome is a misleading log line, because neither the returned flag nor the restored value ever comes from the second read.

isSwitchOn needs two different messages. A null is probably ordinary for a switch that has never been touched, so it belongs at debug level. A value of another type suggests that something wrote the setting incorrectly, so it deserves a warning with the class name of what was found. I log only the type and not the value, since the type is what explains the failed cast. A proper Boolean returns at once without logging, which matters because the settings screen reads the switches often.

saveSwitchStates should give one summary after its KV writes. Three booleans are not enough there, because the main switch gates the other two: with MAIN off and both sub-switches on, the raw values are false, true and true, while both flags passed to updateSyncFlags are false. I compute those two effective flags once as locals, pass them to updateSyncFlags and print the same locals. That way the log cannot drift from what the account state actually receives.

The account id must stay out of the log. It is part of the KV keys, so printing a key would leak it as surely as printing the id directly. The messages therefore use item.name and say only whether an account id is present. In the branches where the id is empty I also print isLoggedIn, because an empty id while logged in is a different problem from simply being logged out, and the present condition treats the two alike.

For output I use android.util.Log, which is part of the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class does the job. One constant tag keeps all the messages under a single filter. Toggles and restores go out at info level because they are rare and explain user-visible changes, while the save summary and the inferred flags stay at debug.

The restore line also needs the value that is about to be replaced, so I read it through isSwitchOn before setValue runs. If that setting is null or of the wrong type, isSwitchOn logs its own fallback first, and "before" then shows true, which is what any reader of the switch would have seen. When there is no account id, the restore loop does not run, and a message says so. The save at the end still runs in both cases.

A test should pin down that the results do not move: isSwitchOn returns true for null and for a String, and hasLocalChange returns false for an empty id, the opposite of the current value for a missing flag, and the stored flag otherwise. It should also check that a restore tells a stored true from a missing value, and that no message contains the account id. Local JVM tests that reach these paths will need android.util.Log to be stubbed or to return default values, which depends on the existing test setup and still has to be checked.

@@ -9,6 +9,8 @@
 package com.bytedance.android.input.account.sync
 
 import account.AccountState
+
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -25,6 +27,10 @@
  */
 object AccountSyncSettings {
 
+    // Messages under this tag must not contain the account id or a KV key, since per-account keys
+    // embed the id.
+    private const val TAG = "AccountSyncSettings"
+
     /**
      * keyId resolves to the settings key, and prefix plus an account id forms the per-account KV
      * key, with "_changed" appended for the changed flag.
@@ -36,10 +42,19 @@
     }
 
     /** 按 Item 读取当前开关位；取不到布尔值时视为 true。 */
-    fun isSwitchOn(item: Item): Boolean =
-        ISettingsConfigNextService.getValue(
+    fun isSwitchOn(item: Item): Boolean {
+        val raw: Any? = ISettingsConfigNextService.getValue(
             IAppGlobals.context.getString(item.keyId),
-        ) as? Boolean ?: true
+        )
+        if (raw is Boolean) return raw
+        // Both cases below read as true; only a value of another type points to a fault.
+        if (raw == null) {
+            Log.d(TAG, "isSwitchOn: ${item.name} has no value, using true")
+        } else {
+            Log.w(TAG, "isSwitchOn: ${item.name} holds a ${raw.javaClass.simpleName}, using true")
+        }
+        return true
+    }
 
     /** 写入开关位；已登录时记入当前账号的 KV 快照与改动标记，再同步到账号状态。 */
     fun setSwitchOn(item: Item, on: Boolean) {
@@ -48,17 +63,27 @@
         if (accountId.isNotEmpty()) {
             ImeKv.put(KvRepoStrategy.DEFAULT_MULTI_PROCESS, "${item.prefix}$accountId", on)
             ImeKv.put(KvRepoStrategy.DEFAULT_MULTI_PROCESS, "${item.prefix}${accountId}_changed", true)
+            Log.i(TAG, "setSwitchOn: ${item.name}=$on, recorded for the current account")
+        } else {
+            // A later restore for an account will overwrite this value, so leave a trace of it.
+            val loggedIn = AccountState.isLoggedIn()
+            Log.i(TAG, "setSwitchOn: ${item.name}=$on, no per-account copy written, loggedIn=$loggedIn")
         }
         saveSwitchStates()
     }
 
     /** 判断当前账号在本地是否做过开关修改。 */
-    fun hasLocalChange(item: Item, accountId: String, currentValue: Boolean): Boolean =
-        accountId.isNotEmpty() && ImeKv.get(
-            KvRepoStrategy.DEFAULT_MULTI_PROCESS,
-            "${item.prefix}${accountId}_changed",
-            !currentValue,
-        )
+    fun hasLocalChange(item: Item, accountId: String, currentValue: Boolean): Boolean {
+        if (accountId.isEmpty()) return false
+        val key = "${item.prefix}${accountId}_changed"
+        val changed = ImeKv.get(KvRepoStrategy.DEFAULT_MULTI_PROCESS, key, !currentValue)
+        // A second read with the opposite default differs only when no flag is stored.
+        val stored = ImeKv.get(KvRepoStrategy.DEFAULT_MULTI_PROCESS, key, currentValue) == changed
+        if (!stored) {
+            Log.d(TAG, "hasLocalChange: ${item.name} has no stored flag, using $changed")
+        }
+        return changed
+    }
 
     /** 把当前开关值及其是否改动写入 KV，并同步到账号状态。 */
     fun saveSwitchStates() {
@@ -69,9 +94,11 @@
         val commonOn = isSwitchOn(Item.COMMON)
 
         // 主开关与子开关是叠加关系，主关即全灭
+        val personalEffective = mainOn && personalOn
+        val commonEffective = mainOn && commonOn
         AccountState.updateSyncFlags(
-            personalLexiconEnabled = mainOn && personalOn,
-            commonPhraseEnabled = mainOn && commonOn,
+            personalLexiconEnabled = personalEffective,
+            commonPhraseEnabled = commonEffective,
         )
 
         // With no stored changed flag the result is the opposite of the current value, so a switch
@@ -87,6 +114,14 @@
         ImeKv.put(AccountState.kvStrategy, "account_data_sync_personal_lexicon_switch_changed", personalChanged)
         ImeKv.put(AccountState.kvStrategy, "account_data_sync_common_phrase_switch_state", commonOn)
         ImeKv.put(AccountState.kvStrategy, "account_data_sync_common_phrase_switch_changed", commonChanged)
+
+        Log.d(
+            TAG,
+            "saveSwitchStates: hasAccountId=${accountId.isNotEmpty()}" +
+                ", main=$mainOn (changed=$mainChanged)" +
+                ", personal=$personalOn (changed=$personalChanged, effective=$personalEffective)" +
+                ", common=$commonOn (changed=$commonChanged, effective=$commonEffective)",
+        )
     }
 
     /** 从当前账号专属 KV 快照回填 ISettingsConfigNext。 */
@@ -99,11 +134,19 @@
                 // A missing per-account value restores as true, which matches the default
                 // isSwitchOn uses.
                 val saved = ImeKv.get(decode, "${item.prefix}$accountId", true)
+                // A false can only come from storage; a true is confirmed with the opposite default.
+                val stored = !saved || ImeKv.get(decode, "${item.prefix}$accountId", false)
+                val source = if (stored) "stored" else "default"
+                val before = isSwitchOn(item)
+                Log.i(TAG, "restoreSwitchStates: ${item.name} $before -> $saved ($source)")
                 ISettingsConfigNextService.setValue(
                     IAppGlobals.context.getString(item.keyId),
                     saved,
                 )
             }
+        } else {
+            val loggedIn = AccountState.isLoggedIn()
+            Log.i(TAG, "restoreSwitchStates: nothing restored, no account id, loggedIn=$loggedIn")
         }
         // 回填后立即同步开关快照与账号状态
         saveSwitchStates()
